The render reminder is scheduled five minutes after the app goes to the background, but nothing withdraws it if the user comes back sooner. A user who returns after two minutes and finishes a render can still get a "come back and render" notification while using the app, or just after. A reminder should only arrive if the user actually stayed away for the whole delay. Coming back early should drop it, and a later trip to the background should still be able to schedule a fresh one. Repeated scheduling must not leave duplicate reminders queued.

Today the reminder logic lives entirely in onActivityStopped. When startedActivityCount drops to zero, the code reads the two per-session flags into showedLibraryOnly. It requires PREFS_COUNT_TIME_OPEN_APP to be at least 2 and, on API 33 and above, the POST_NOTIFICATIONS permission. If showedLibraryOnly and isReminderPending both hold, it clears isReminderPending and enqueues a OneTimeWorkRequest for NotificationWorkerRenderRemind with a five-minute initial delay through WorkManager.getInstance(this).enqueue.

The weakness is that this is a one-way trip. onActivityStarted only increments startedActivityCount, and nothing anywhere in the class cancels the request. The comment above the enqueue even says WorkManager keeps the request so it can run after the process ends. So once the app has gone to the background in the qualifying state, the notification is committed. It does not matter what the user does next.

The reminder only makes sense if the user left after browsing the library without producing a result. That is what showedLibraryOnly encodes: library shown and result not shown. It stops making sense the moment the user comes back. Take one example. The user backgrounds at t = 0 with the library shown and no result, the open count is 3, and the permission is granted. The work is enqueued. At t = 2 minutes the user returns, goes on to the result screen and keeps working. At t ≥ 5 minutes the worker fires and posts a render reminder to someone who has just rendered and is still in the app. When the user later leaves, showedLibraryOnly is false and nothing new is scheduled, but the stale request is already in the queue.

The natural place to fix this is the same counter the class already uses to detect backgrounding. startedActivityCount goes from 0 to 1 exactly when the app returns to the foreground, and the existing comment in onActivityStarted says as much. On that transition I cancel any outstanding reminder. To cancel it I need a handle. A plain enqueue gives back only an operation, and keeping a request id in a field would not survive a process restart. I therefore switch to unique work: enqueueUniqueWork with a fixed name and ExistingWorkPolicy.REPLACE, and cancelUniqueWork with the same name. WorkManager is already a dependency of this file, and ExistingWorkPolicy comes from the same package, so only one import from that package is new.

Unique work also solves a second, smaller problem. If the user backgrounds the app, the process dies, and the user reopens it, the new Application instance starts with isReminderPending true again. The old process's request may still be waiting. With a fixed name, the first activity start in the new process cancels that leftover request. Any new scheduling replaces rather than stacks, so at most one reminder can sit in the queue at a time.

I considered cancelling only when this process had itself scheduled something, to avoid touching WorkManager on every foreground transition. That would miss exactly the restart case just described, so I cancel unconditionally on the 0-to-1 transition. A cancel of a name that has no work is a no-op. It happens once per return to the foreground, not once per activity, because it is gated on the count being exactly 1 after the increment.

Cancelling alone would clash with isReminderPending. That flag is documented as allowing at most one scheduled reminder per Application instance. If I cancel and leave it false, a user who briefly returns at t = 2 minutes and then leaves again in the same library-only state never gets a reminder in that process. The one reminder was spent on a request that never ran. So the flag has to be re-armed when the cancelled reminder had not run yet.

WorkManager can tell me a request's state only asynchronously, through a future. I don't want a lifecycle callback to block on that, and I don't want the decision to race the next onActivityStopped. Instead I record SystemClock.elapsedRealtime() at enqueue time in a private field. On return I compare the elapsed time with the same five-minute delay, which I pull into a constant so the enqueue and the check cannot drift apart. If less time has passed, the worker cannot have run yet, because the initial delay is a minimum, and I set isReminderPending back to true. Either way I reset the timestamp to a sentinel, so later returns do not re-evaluate a request that is already gone. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep, which matches how a delay is measured.

With the same example under the new code: the enqueue at t = 0 stores the timestamp. At t = 2 minutes onActivityStarted takes the count from 0 to 1 and cancels the unique work. Elapsed is 120000 ms, below 300000 ms, so isReminderPending becomes true again. If the user then reaches the result screen and leaves, showedLibraryOnly is false and nothing is scheduled. If they leave again with only the library shown, a fresh request goes out with a new five-minute delay.

Now the second example. The user stays away seven minutes, so the reminder ran at around five minutes and the user saw it. On return, elapsed is 420000 ms, so isReminderPending stays false. The cancel is a no-op, and the user gets no second reminder from this process. That keeps the existing "at most one delivered per instance" intent.

There is one edge case I accept. The initial delay is a lower bound, and under Doze the worker may not have run even after five minutes. If the user returns at, say, six minutes before it ran, the cancel removes it and the flag is not re-armed, so no reminder arrives in that process. Erring towards fewer notifications is the right direction here. The alternative of always re-arming could let a user collect several reminders in one session. The permission check and the open-count check are untouched. I do not re-check them on cancel, because cancelling is always safe.

Several comments become false and need mending. The file header and the class Javadoc describe the reminder as something that is only ever scheduled. The Javadoc on isReminderPending promises one scheduled reminder per instance. The comment before the enqueue says later stops in the same process always skip the branch. The comment on persistence says the request can run after the process ends without mentioning the cancel. I rewrite each to describe the cancel and re-arm behaviour. None of the public fields other files touch change: isPaused, createdActivityCount, resumedActivityCount, isForeground and sessionPrefs stay as they are. The new fields and constants are private. The stored preference keys and the worker class are unchanged. The only new persisted name is the unique work name in WorkManager's own store.

A test should pin down four things, probably with WorkManager's test initializer. After a qualifying stop, exactly one unique work with that name is enqueued. A start within the delay cancels it and lets the next qualifying stop enqueue again. A start after the delay cancels nothing useful and leaves isReminderPending false. Two qualifying stops in a row never leave two enqueued requests. The test should also check that an activity start that takes the count from 1 to 2 does not cancel anything.

@@ -4,7 +4,8 @@
  * ad configuration and a session-count provider, and clears two per-session screen flags. Of the
  * lifecycle callbacks only start and stop do work; the others just null-check their arguments.
  * When the started count falls to zero, the flags, an open-app count and the notification
- * permission decide whether a delayed reminder goes to WorkManager.
+ * permission decide whether a delayed reminder goes to WorkManager. When the started count rises
+ * from zero again, a reminder that is still waiting is cancelled, because the user is back.
  */
 package com.obrinex.cropvideo;
 
@@ -12,7 +13,9 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -41,7 +44,8 @@
 
 /**
  * Application entry point. Counts started activities and, when the app goes to the background,
- * may schedule a one-time render reminder notification.
+ * may schedule a one-time render reminder notification, which is cancelled again if the app
+ * returns to the foreground before it has run.
  */
 public final class CropVideoApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -59,12 +63,27 @@
             new InitializerFunction(2, this));
     public AppOpenAdManager adsController;
     /**
-     * Starts true and is cleared when a reminder is enqueued, so at most one reminder is scheduled
-     * per Application instance.
+     * Starts true and is cleared when a reminder is enqueued. It is set back to true when the app
+     * returns to the foreground before the reminder's delay has passed, because that reminder is
+     * then cancelled without having run; so at most one reminder is left to run per Application
+     * instance.
      */
     public boolean isReminderPending = true;
+    /**
+     * SystemClock.elapsedRealtime() at which this process enqueued the current reminder, or
+     * NO_REMINDER_SCHEDULED when it has none outstanding.
+     */
+    private long reminderEnqueuedAt = NO_REMINDER_SCHEDULED;
 
     public static final int INITIAL_VALUE = 0;
+    private static final long NO_REMINDER_SCHEDULED = -1L;
+    /** Minimum time in the background before the render reminder may run. */
+    private static final long REMINDER_DELAY_MINUTES = 5L;
+    /**
+     * Unique work name, so that a new reminder replaces an old one and a return to the foreground
+     * can cancel it, also when it was enqueued by an earlier process.
+     */
+    private static final String REMINDER_WORK_NAME = "RENDER_REMIND_NOTIFICATION";
 
     public CropVideoApplication() {
     }
@@ -157,6 +176,28 @@
         // Paired with the decrement in onActivityStopped; the count goes from 0 to 1 when the
         // first activity starts.
         ++this.startedActivityCount;
+        // 1 means the app has just come back to the foreground, so a reminder scheduled on the
+        // way out is no longer wanted.
+        if (this.startedActivityCount == 1) {
+            cancelPendingReminder();
+        }
+    }
+
+    /**
+     * Cancels a reminder enqueued on an earlier trip to the background, by this process or a
+     * previous one. If this process enqueued it and the delay has not passed yet, it cannot have
+     * run, so isReminderPending is restored and the next trip to the background may schedule a
+     * fresh one. Once the delay has passed the reminder is taken as shown and the flag stays false.
+     */
+    private void cancelPendingReminder() {
+        WorkManager.getInstance(this).cancelUniqueWork(REMINDER_WORK_NAME);
+        if (this.reminderEnqueuedAt != NO_REMINDER_SCHEDULED) {
+            long elapsed = SystemClock.elapsedRealtime() - this.reminderEnqueuedAt;
+            if (elapsed < TimeUnit.MINUTES.toMillis(REMINDER_DELAY_MINUTES)) {
+                this.isReminderPending = true;
+            }
+            this.reminderEnqueuedAt = NO_REMINDER_SCHEDULED;
+        }
     }
 
     @Override
@@ -184,16 +225,19 @@
                         }
                     }
                     // Clearing the flag before enqueueing makes later stops in the same process
-                    // skip this branch.
+                    // skip this branch, until a return within the delay cancels the reminder and
+                    // sets the flag again.
                     if (showedLibraryOnly && isReminderPending) {
                         isReminderPending = false;
+                        reminderEnqueuedAt = SystemClock.elapsedRealtime();
                         // The worker runs no sooner than five minutes after the app went to the
                         // background; WorkManager keeps the request, so it can run even after this
-                        // process ends.
+                        // process ends, unless the app comes back first and onActivityStarted
+                        // cancels it. REPLACE keeps at most one reminder queued.
                         OneTimeWorkRequest workRequest = (new OneTimeWorkRequest.Builder(NotificationWorkerRenderRemind.class))
-                                .setInitialDelay(5L, TimeUnit.MINUTES)
+                                .setInitialDelay(REMINDER_DELAY_MINUTES, TimeUnit.MINUTES)
                                 .build();
-                        WorkManager.getInstance(this).enqueue(workRequest);
+                        WorkManager.getInstance(this).enqueueUniqueWork(REMINDER_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
                     }
                 }
             }
